The "my wanted-to-buy" screen always shows the bare title, so there is no quick way to see how many posts are listed. Show the current number of posts next to the title after each successful load, and fall back to the plain title when there are none.

Today onInit sets the toolbar title once to the fixed text "我的求购" and never touches it again. The list is reloaded from refreshData, once through autoRefresh and then on every later resume, and each successful load replaces the whole list via mAdapter.setNewData(data.getData()). The screen never tells the user how many posts there are, even though the full list is in hand at exactly that point. With load-more switched off, the size of that one response is the real total.

I want a single small private helper that takes the loaded list and sets the title. onInit calls it with null so the first title stays exactly what it is now, and onSucceed calls it right after setNewData with the same data.getData(). I prefer this to counting items in the adapter. The response list is what was just shown, and reading it directly avoids depending on how the adapter stores a null list. I also prefer it to putting the count in a separate view, because the toolbar title is already the place that names the screen. The count goes through Text.format with a %s placeholder and String.valueOf. That matches how the file already calls Text.format with string arguments.

For edge cases, a null or empty list shows the plain "我的求购", so an empty account looks the same as it does today. onFailed does not touch the title, so after a failed reload the last known count stays, which matches the list that is still on screen. The activity still builds and sets up the same way for existing callers. In particular, a test that builds it with Robolectric still sees "我的求购" until a load succeeds. A test should cover both a response with several posts and an empty one.

For example, if the server returns three posts, the title now reads "我的求购（3）" where it used to stay "我的求购". If it returns an empty list or null data, the title reads "我的求购" in both versions.

@@ -44,7 +44,7 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         setBackground(R.color.background);
-        getToolbarManager().setTitle("我的求购");
+        updateTitle(null);
         setItemDecoration(new ItemDecoration().setDecorationSize(8).setTopVisible(true));
         // Load-more is off and the page number is ignored, so each load replaces the whole list.
         getRefreshManager().setEnableLoadMore(false).setOnRefreshCallback(new RefreshManager.OnRefreshCallback() {
@@ -165,6 +165,7 @@
                     public void onSucceed(NetData<List<DeviceGoods>> data) {
                         getRefreshManager().refreshSucceed();
                         mAdapter.setNewData(data.getData());
+                        updateTitle(data.getData());
                     }
 
                     @Override
@@ -173,4 +174,16 @@
                     }
                 });
     }
+
+    /**
+     * Shows how many wanted-to-buy posts are listed next to the title; a missing or empty list
+     * shows the plain title. A failed load leaves the last title in place.
+     */
+    private void updateTitle(@Nullable List<DeviceGoods> list) {
+        if (list == null || list.isEmpty()) {
+            getToolbarManager().setTitle("我的求购");
+        } else {
+            getToolbarManager().setTitle(Text.format("我的求购（%s）", String.valueOf(list.size())));
+        }
+    }
 }
